When one of the three contacts searches fails, the whole search stops there. If the organization search fails, users are never searched, so a user who only wants to find a person gets no people at all. The failed section also keeps showing results from the previous keyword. I want an opt-in way for the screen to keep going past a failed step. The failed section should be emptied, the error still reported, and the remaining searches still run. The default must stay exactly as it is today.

Today the presenter registers three restartables in `onCreate`: 1002 for departments, 1003 for organizations and 1004 for users. The chaining lives only in the success actions. `DepartmentSearchSuccess` hands the list to `setDepartments` and starts 1003. `OrganizationSearchSuccess` hands its list to `setOrganizations` and starts 1004. `UserSearchSuccess` calls `setUsers` and then `onLoadComplete`. All three steps share one error action, `SearchError`, and it does nothing but `activity.handleError(throwable)`. Its own comment says this outright: a failed step stops the chain and the later searches are not started.

That design couples three independent lookups. Failing to fetch organizations has nothing to do with whether users can be fetched, yet one failure hides everything after it. A second problem comes with it. A failed step never touches its own section, so the activity keeps showing whatever that section held from the previous keyword, next to fresh results in the sections before it. A screen that mixes results from two keywords is misleading.

I want an opt-in flag on the presenter, with a public setter the activity can call. The activity already holds this presenter through `@PresenterBinding`, so the setter is easy to reach. I keep the flag off by default. Some screens may rely on the chain stopping, for example if `handleError` shows a blocking message, and every caller that does nothing new must see exactly today's behaviour.

To continue past a failure, the error action has to know which step failed. A single shared `SearchError` instance per restartable cannot know that today. One option is three separate error classes that mirror the three success classes. That would triple nearly identical code. Instead I give `SearchError` the restartable id it belongs to, passed in `onCreate`, and switch on it inside `call`. The ids are already literal constants repeated in `onCreate` and in the success actions, so a switch over 1002, 1003 and 1004 matches how the file is written now.

With the flag on, the error action still calls `handleError` first, so the failure is reported as it is now. It then empties the failed section with the matching setter and an empty list. It uses `Collections.<DepartmentItem>emptyList()` and the like, with the explicit type witness so this compiles on older Java targets without relying on target typing. That needs a `java.util.Collections` import. For 1002 it then starts 1003, and for 1003 it starts 1004, which is exactly what the success actions would have done.

For 1004 there is no next step, so it only clears the users. I deliberately do not call `onLoadComplete` there. Today a failure in the last step ends with `handleError` alone, and I don't want the two paths to report completion differently just because the flag is set. When an earlier step fails and users then succeed, `UserSearchSuccess` still calls `onLoadComplete`. The activity may therefore see `handleError` followed later by `onLoadComplete`. That is probably fine, but I still have to check that `handleError` in the activity doesn't leave the screen in a state that `onLoadComplete` contradicts.

Here are two examples with keyword "ab". Suppose the organization search throws. Today the activity gets `setDepartments` with the new departments and then `handleError`. Organizations and users keep their old rows, and no user search runs. With the flag off, nothing changes. With the flag on, it gets `setDepartments`, `handleError`, `setOrganizations` with an empty list, then `setUsers` with the users for "ab", then `onLoadComplete`. Now suppose the department search throws with the flag on. The activity gets `handleError` and an empty department list, and both remaining searches still run.

The keyword is stored in the field before `start(1002)`, and every search reads it when it runs, so continuing from an error action reads the same keyword a success would. `searchByCategories` simply delegates to `search`, so it picks up the behaviour for free. `loadNextPage` is unaffected.

Three comments become false or incomplete and need fixing. The class comment describes only the success path and needs a sentence about the option. The `SearchError` comment must say the chain stops only when the flag is off. The comment in `onCreate` about the success actions chaining the ids also has to mention the error actions.

A test should pin down both modes. With the flag off, a failing organization step must never start 1004 and must never call any setter. With the flag on, the failing section must receive an empty list, the next id must start, and a failing user step must clear users without calling `onLoadComplete`. Departments failing with the flag on should still end in `setUsers` followed by `onLoadComplete`.

@@ -8,6 +8,7 @@
 import cc.cloudist.app.android.bluemanager.data.model.User;
 import cc.cloudist.app.android.bluemanager.view.activity.ContactsSearchActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -16,22 +17,36 @@
  * Contacts search for ContactsSearchActivity. Departments are searched first, then organizations,
  * then users; each success action starts the next search, so the activity gets setDepartments,
  * setOrganizations and setUsers in that order. The searches are not paged.
+ * With setContinueOnError(true), a failed step empties its own section and the next search still runs.
  */
 public class ContactsSearchPresenter extends KeywordSearchPresenter<ContactsSearchActivity> {
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Ids 1002, 1003 and 1004 are chained by the success actions below.
-        restartable(1002, new SearchDepartmentLoader(this), new DepartmentSearchSuccess(this), new SearchError(this));
-        restartable(1003, new SearchOrganizationLoader(this), new OrganizationSearchSuccess(this), new SearchError(this));
-        restartable(1004, new SearchUserLoader(this), new UserSearchSuccess(this), new SearchError(this));
+        // Ids 1002, 1003 and 1004 are chained by the success actions below,
+        // and by the error actions when continueOnError is set.
+        restartable(1002, new SearchDepartmentLoader(this), new DepartmentSearchSuccess(this), new SearchError(this, 1002));
+        restartable(1003, new SearchOrganizationLoader(this), new OrganizationSearchSuccess(this), new SearchError(this, 1003));
+        restartable(1004, new SearchUserLoader(this), new UserSearchSuccess(this), new SearchError(this, 1004));
     }
 
     public void search(String keyword) {
         // Stored before start because all three searches read keyword when they run.
         this.keyword = keyword;
         start(1002);
+    }
+
+    /**
+     * When true, a failed step clears its own section and the chain goes on with the next search.
+     */
+    private boolean continueOnError;
+
+    /**
+     * Off by default: a failed step stops the chain.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -94,18 +109,39 @@
     }
 
     /**
-     * A failed step stops the chain; the later searches are not started.
+     * A failed step stops the chain unless continueOnError is set; then the failed section is
+     * emptied and the next search is started.
      */
     static class SearchError implements Action2<ContactsSearchActivity, Throwable> {
         final ContactsSearchPresenter presenter;
+        final int restartableId;
 
-        SearchError(ContactsSearchPresenter presenter) {
+        SearchError(ContactsSearchPresenter presenter, int restartableId) {
             this.presenter = presenter;
+            this.restartableId = restartableId;
         }
 
         @Override
         public void call(ContactsSearchActivity activity, Throwable throwable) {
             activity.handleError(throwable);
+            if (!presenter.continueOnError) {
+                return;
+            }
+            switch (restartableId) {
+                case 1002:
+                    activity.setDepartments(Collections.<DepartmentItem>emptyList());
+                    presenter.start(1003);
+                    break;
+                case 1003:
+                    activity.setOrganizations(Collections.<OrganizationList>emptyList());
+                    presenter.start(1004);
+                    break;
+                case 1004:
+                    activity.setUsers(Collections.<User>emptyList());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
